The three request builders each repeat the full set of device and game fields and their own copy of the signing steps. The field list has already drifted between copies: it is written in a different order in one builder, and the language key differs on purpose between the query and the post builders. makeRquest also keeps its own sort-and-hash loop and its own query encoder inline. Any new common field or signing tweak has to be made in three places. Each field and the signing recipe should be defined once, with every request and signature staying byte-for-byte what the server receives today.

Right now makeRquest, makePostData and makePostGoogleData each write the same block of about a dozen puts by hand: device, device_type, system_version, game_id, time, channel, mac, sdk_version, the phone language, sdk_game_name and server_id. Each then has its own signing tail. The two post builders call ascendingKey and signMD5. makeRquest does its own sort, concatenates the values, logs them, hashes them with the secret appended, logs the hash, and then builds a URL-encoded query from the map. Nothing ties the three copies together, so adding a field to one and forgetting the others would go unnoticed until the server rejects a request.

The drift is already visible. The google builder puts sdk_version before mac and server_id before the language, while the other two use a different order. Those are distinct keys, so the order does not change the result today. But it shows the copies were edited independently. The one real difference between them is deliberate. The query string carries the language under "language", and both post bodies carry it under "lang_code". Any consolidation has to keep that split exactly, because the server reads those names.

My plan is one private helper that writes the device and game fields into a given map. It takes the key to use for the phone language, and two private constants name the two language keys so the split is explicit rather than buried in three literals. A second private helper computes the signature the same way for all three builders: the ascendingKey string, then the secret, then MD5, then the result stored under "sign". A third helper turns a signed map into the query string that makeRquest returns. The public methods keep their names, parameters and return values. ascendingKey and signMD5 stay public and unchanged, so anything else that calls them still works.

The delicate part is override order, because it differs on purpose between builders and callers depend on it. makeRquest copies the caller map first and writes the device fields over it, so a caller can never override time or device. makePostData writes the device fields first and the caller map last. makePostGoogleData writes googleMap, then the device fields, then map. So the helper only writes fields into a map it is handed, and each builder keeps its own copy loops where they are now. The helper is called at exactly the point where the inline block sits today. The layering comments on the post builders stay true without change.

Signing looks like it differs between makeRquest and ascendingKey, but it does not. makeRquest skips only null values, while ascendingKey skips null and empty ones. Appending an empty string to the concatenation adds nothing, so both rules give the same string for every map. Take the example from the sorting comment: {b=2, a=1} with secret S gives "12S" under the inline loop and "12" plus "S" through ascendingKey. Add an empty value, {a=1, b=""}. The inline loop builds "1", then "1" again after appending "", then "1S". ascendingKey skips b and gives "1", then "1S". The MD5 input is identical, so makeRquest can share ascendingKey safely. The method's Javadoc currently claims that empty values "still enter the signed string" unlike in ascendingKey. That is misleading now and would be wrong once the two share code, so I am rewriting that sentence to say the two rules agree.

makeRquest logs the pre-hash string under "MD5前" and the hash under "MD5后", and it logs the hash only when MD5 succeeds. The post builders log nothing. I want the log output unchanged, so the signing helper takes a flag. With the flag set, it logs the ascendingKey string before the secret is appended, exactly as now, and logs the hash inside the try after a successful digest. The post builders pass false. I considered logging only in makeRquest around a call to signMD5. But signMD5 swallows the exception and returns "", so makeRquest could no longer tell success from failure and would log an empty hash it never logged before. Catching NoSuchAlgorithmException inside the helper keeps both the log behaviour and the empty-sign fallback.

Failure handling stays the same in all three paths. If the digest is unavailable, the stack trace is printed and "sign" is stored as the empty string. makeRquest still returns a query with an empty sign, and the post builders still return a map with an empty sign. Sign is always put after hashing, so it never feeds into its own input. That holds because the helper reads ascendingKey before the put.

The query encoder moves into its own helper unchanged in substance. It iterates the HashMap's entries and skips null values. It URL-encodes values as UTF-8 but leaves keys raw, joins the pairs with '&', and cuts the trailing '&'. Pair order is still whatever the HashMap iteration gives. Only the signature depends on sorted order, and that does not change. The substring is safe only because the helper runs after sign has been put, so at least one pair exists. I am moving the comment about this into the helper as a precondition, so nobody calls it on an unsigned map later.

The device helper keeps every getter call as it is now: getAndroidId, getProductType, getSystemSdk turned into a string, the game id cast from getParamsMap, seconds since the epoch from a new Date, MK_CHANNEL, getMac, MK_SDK_VERSION, getPhoneLanguage, getAppName and the literal "0" for server_id. The inline notes marking mac, sdk_game_name and server_id as required come along with their lines. A null game id still yields a null value. That value is skipped both in signing and in the query, the same as before.

The calls into getPhoneLanguage and getAppName happen in the same sequence for the google builder, because only the puts of constants move when the helper uses one fixed order. As far as I can tell these are plain getters with no side effects that depend on order. So there is no observable difference in call sequence, and no value or key changes either.

Here is a concrete query case. Take makeRquest with a caller map {time="1", role="7"} and secret S. Today the caller's time is overwritten by the current Unix seconds, the values are concatenated in key order, and "role=7" appears in the query next to the device fields and sign. With the shared helpers, the caller map is still copied first and putDeviceParams still overwrites time. The sorted concatenation is the same, so the sign and the query pairs are the same. For makePostData with {time="1"}, the caller's "1" still wins, because the copy loop still runs after the helper.

The callers in the API layer pass getArgs(), the secret from the parameter map, and for the google calls an order or recover data map. None of them touch the new private members, and all of them get the same types back. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin this down. For a fixed caller map, with the clock and device getters stubbed, each of the three builders should produce the same map and the same sign as the current code. makeRquest's result should parse into the same set of pairs, ignoring order. The query should carry "language" and never "lang_code", and both post maps the reverse. Override precedence needs one case for each builder: a caller time ignored in makeRquest, honoured in the post builders, and a googleMap time lost to the device field in makePostGoogleData. A map with an empty value should give the same sign in makeRquest as it does today.

I am also adding one sentence to the class comment. It says that the field set and the signing recipe now live in one place, and that the builders differ only in layering order and in the language key. That is the thing the next person adding a field needs to know.

@@ -19,74 +19,31 @@
  * app name and server_id 0. It then signs them by joining the values in ascending key order,
  * appending the secret key, and storing the MD5 of that string under "sign". makeRquest returns a
  * URL-encoded query string, while the two post builders return the map itself. Time is read on
- * each call, so calls a second apart give different signatures.
+ * each call, so calls a second apart give different signatures. The device field set and the
+ * signing recipe are defined once and shared; the builders differ only in the order in which
+ * caller values are layered and in the key used for the phone language.
  */
 public class MKHttpUtil {
+    /** Key under which the query string carries the phone language. */
+    private static final String LANGUAGE_KEY_QUERY = "language";
+    /** Key under which the post bodies carry the phone language. */
+    private static final String LANGUAGE_KEY_POST = "lang_code";
+
     /**
      * Caller values are copied first, so any caller key that matches a device field, such as time,
-     * is overwritten by that field. Unlike ascendingKey, empty values still enter the signed
-     * string, and only nulls are skipped. Language is sent as "language" here but as "lang_code"
-     * by the post builders.
+     * is overwritten by that field. The signature uses ascendingKey like the post builders; since
+     * an empty value adds nothing to the concatenation, this gives the same string as skipping
+     * only nulls. Language is sent as "language" here but as "lang_code" by the post builders.
      */
     public static String makeRquest(HashMap<String, String> map, String secretKey){
         HashMap<String, String> urlParams = new HashMap<>();
         for (String key : map.keySet()) {
             urlParams.put(key, map.get(key));
         }
-        urlParams.put("device",  MKMobileUtil.getAndroidId());
-        urlParams.put("device_type",  MKMobileUtil.getProductType());
-        int system_version = MKMobileUtil.getSystemSdk();
-        urlParams.put("system_version", system_version + "");
-        urlParams.put("game_id", (String) MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        urlParams.put("time",  (new Date().getTime() / 1000) + "");
-        urlParams.put("channel", MKConstants.MK_CHANNEL);
-        urlParams.put("mac",  MKMobileUtil.getMac());             //必传
-        urlParams.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        String language = MKOverseasSDK.getInstance().getPhoneLanguage();
-        urlParams.put("language", language);
-        urlParams.put("sdk_game_name", MKMobileUtil.getAppName());  //必传
-        urlParams.put("server_id", "0");             //必传
+        putDeviceParams(urlParams, LANGUAGE_KEY_QUERY);
 
-        List<String> keys = new ArrayList<>(urlParams.keySet());
-        // Sorting fixes the signing order regardless of HashMap order. For example, keys {b=2,
-        // a=1} with secret S give the hash input "12S".
-        Collections.sort(keys);
-
-        String tempKeys = "";
-        for (String key : keys) {
-            if (urlParams.get(key) == null) { continue; }
-            tempKeys += urlParams.get(key);
-        }
-        MKLogger.i("MD5前",tempKeys);
-        tempKeys += secretKey;
-
-        String paramSign = "";
-        try {
-            paramSign = MKStringUtils.md5(tempKeys);
-            MKLogger.i("MD5后",paramSign);
-        } catch (NoSuchAlgorithmException e) {
-            // If the digest is unavailable, the stack trace is printed and sign stays the empty
-            // string, so the method still returns a query with an empty sign.
-            e.printStackTrace();
-        }
-        urlParams.put("sign", paramSign);
-
-        // The query is built by iterating the HashMap, so the order of the pairs is arbitrary;
-        // only the signature depends on sorted order. Values are UTF-8 URL-encoded, but keys are
-        // not.
-        String getKey = "";
-        for (Map.Entry<String, String> params : urlParams.entrySet()) {
-            if (params.getValue() == null) { continue; }
-            try {
-                getKey += params.getKey() + "=" + (URLEncoder.encode(params.getValue(), "utf-8")) + "&";
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // Removes the trailing '&'. Sign is always non-null, so at least one pair exists and the
-        // string is never empty here.
-        String urlParamsStr = getKey.substring(0, getKey.length() - 1);
-        return urlParamsStr;
+        putSign(urlParams, secretKey, true);
+        return toQueryString(urlParams);
     }
 
     /**
@@ -95,19 +52,7 @@
      */
     public static HashMap<String, String> makePostData(HashMap<String, String> map, String secretKey){
         HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("device", MKMobileUtil.getAndroidId());
-        urlParams.put("device_type",  MKMobileUtil.getProductType());
-        int system_version = MKMobileUtil.getSystemSdk();
-        urlParams.put("system_version", system_version+"");
-        urlParams.put("game_id", (String) MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        urlParams.put("time",  (new Date().getTime() / 1000)+"");
-        urlParams.put("channel", MKConstants.MK_CHANNEL);
-        urlParams.put("mac", MKMobileUtil.getMac());
-        urlParams.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        String language = MKOverseasSDK.getInstance().getPhoneLanguage();
-        urlParams.put("lang_code", language);
-        urlParams.put("sdk_game_name", MKMobileUtil.getAppName());
-        urlParams.put("server_id", "0");
+        putDeviceParams(urlParams, LANGUAGE_KEY_POST);
 
         if (map != null){
             for (String key : map.keySet()){
@@ -115,11 +60,7 @@
             }
         }
 
-        String paramSign = "";
-        // Sign is added only after hashing, so it is never part of its own input.
-        String temp = ascendingKey(urlParams) + secretKey;
-        paramSign = signMD5(temp);
-        urlParams.put("sign", paramSign);
+        putSign(urlParams, secretKey, false);
         return urlParams;
     }
 
@@ -136,19 +77,7 @@
             }
         }
 
-        urlParams.put("device", MKMobileUtil.getAndroidId());
-        urlParams.put("device_type",  MKMobileUtil.getProductType());
-        int system_version = MKMobileUtil.getSystemSdk();
-        urlParams.put("system_version", system_version+"");
-        urlParams.put("game_id", (String) MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        urlParams.put("time",  (new Date().getTime() / 1000)+"");
-        urlParams.put("channel", MKConstants.MK_CHANNEL);
-        urlParams.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        urlParams.put("mac", MKMobileUtil.getMac());
-        urlParams.put("server_id", "0");
-        String language = MKOverseasSDK.getInstance().getPhoneLanguage();
-        urlParams.put("lang_code", language);
-        urlParams.put("sdk_game_name", MKMobileUtil.getAppName());
+        putDeviceParams(urlParams, LANGUAGE_KEY_POST);
 
         if (map != null){
             for (String key : map.keySet()){
@@ -156,10 +85,7 @@
             }
         }
 
-        String paramSign = "";
-        String temp = ascendingKey(urlParams) + secretKey;
-        paramSign = signMD5(temp);
-        urlParams.put("sign", paramSign);
+        putSign(urlParams, secretKey, false);
         return urlParams;
     }
 
@@ -193,4 +119,66 @@
         }
         return paramSign;
     }
+
+    /**
+     * Writes the device and game fields shared by every request into urlParams, overwriting any
+     * value already there under the same key. The phone language goes under languageKey, since
+     * the query and the post bodies name it differently.
+     */
+    private static void putDeviceParams(HashMap<String, String> urlParams, String languageKey) {
+        urlParams.put("device", MKMobileUtil.getAndroidId());
+        urlParams.put("device_type",  MKMobileUtil.getProductType());
+        int system_version = MKMobileUtil.getSystemSdk();
+        urlParams.put("system_version", system_version + "");
+        urlParams.put("game_id", (String) MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
+        urlParams.put("time",  (new Date().getTime() / 1000) + "");
+        urlParams.put("channel", MKConstants.MK_CHANNEL);
+        urlParams.put("mac",  MKMobileUtil.getMac());             //必传
+        urlParams.put("sdk_version", MKConstants.MK_SDK_VERSION);
+        String language = MKOverseasSDK.getInstance().getPhoneLanguage();
+        urlParams.put(languageKey, language);
+        urlParams.put("sdk_game_name", MKMobileUtil.getAppName());  //必传
+        urlParams.put("server_id", "0");             //必传
+    }
+
+    /**
+     * Signs urlParams by joining its values in ascending key order, appending the secret key and
+     * storing the MD5 under "sign". Sign is added only after hashing, so it is never part of its
+     * own input. If the digest is unavailable, the stack trace is printed and sign is the empty
+     * string. With verbose set, the joined values and the resulting hash are logged.
+     */
+    private static void putSign(HashMap<String, String> urlParams, String secretKey, boolean verbose) {
+        // Sorting fixes the signing order regardless of HashMap order. For example, keys {b=2,
+        // a=1} with secret S give the hash input "12S".
+        String tempKeys = ascendingKey(urlParams);
+        if (verbose) { MKLogger.i("MD5前",tempKeys); }
+
+        String paramSign = "";
+        try {
+            paramSign = MKStringUtils.md5(tempKeys + secretKey);
+            if (verbose) { MKLogger.i("MD5后",paramSign); }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        urlParams.put("sign", paramSign);
+    }
+
+    /**
+     * Builds the query string by iterating the HashMap, so the order of the pairs is arbitrary;
+     * only the signature depends on sorted order. Values are UTF-8 URL-encoded, but keys are not,
+     * and null values are skipped. Must be called after putSign: sign is always non-null, so at
+     * least one pair exists and the trailing '&' can always be removed.
+     */
+    private static String toQueryString(HashMap<String, String> urlParams) {
+        String getKey = "";
+        for (Map.Entry<String, String> params : urlParams.entrySet()) {
+            if (params.getValue() == null) { continue; }
+            try {
+                getKey += params.getKey() + "=" + (URLEncoder.encode(params.getValue(), "utf-8")) + "&";
+            }catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return getKey.substring(0, getKey.length() - 1);
+    }
 }
